A download that fails part way leaves its output behind. If reading the body or writing the stream throws, the truncated file stays at its destination and looks like a finished download. If the MediaStore entry is created but its stream cannot be opened, an empty entry remains. The completion callback also runs while the output stream is still open, so an error on close arrives after success was reported. A failed save should leave nothing behind, and completion should be reported only once the file is written and closed. Return values and propagated exceptions should stay as they are.

At present `saveResponse` opens the output, copies the body inside two nested `use` blocks, and calls `callback.onDownloadComplete` from inside both of them. Nothing reacts to a failure of the copy. `use` closes the streams and lets the exception propagate, but closing a stream does not remove what was already written. The destination exists from the moment the stream is opened, so any interruption leaves a truncated file there.

The position of the callback is part of the same problem. It runs after `out.flush()` but before `out` is closed, and closing can still throw. In that case the receiver has already been told that the Uri is complete, and the caller then gets an exception for the same download. If I only added cleanup around the existing blocks, an exception thrown by the callback itself would also delete a good file. The callback therefore has to move behind the close, outside the part that triggers cleanup.

I want the copy in its own function, `copyBody`, which returns only when both streams are closed. `saveResponse` then calls it in a `try`. On an exception it discards the output and rethrows the same exception, so callers still see the error they see today. I catch `Exception` rather than only `IOException`, because a runtime exception during a read leaves the same partial output. After a successful copy, the callback runs and the method returns true.

The second gap is in `createOutput`. The `uri?.let` block runs only when there is a Uri, so the entry already exists when `openOutputStream` is called. That call can return null or throw `FileNotFoundException`, and both leave an entry with no content. A `finally` that checks whether `outputStream` is still null covers both cases without changing the outcome: a null stream still makes `saveResponse` return false, and an exception still propagates. Handling this in the early return of `saveResponse` would miss the throwing case, because no pair is returned then.

Removal needs two forms, since the Uri may point to a plain file or to a MediaStore entry. The new `discardOutput` decides by the Uri scheme: a file Uri is turned back into a `File` and deleted, and anything else goes through `contentResolver.delete`. I prefer this to passing the `debug` flag and the SDK level around again, because the Uri already records which kind of output was made. The delete is wrapped in `runCatching`, so a failing cleanup cannot replace the original exception or turn a false result into a throw.

Take a body of 10000 bytes whose connection drops after the first 4096 have been written. Today the exception reaches the caller, the callback is not called, and a 4096-byte file remains. With the new lines the same exception reaches the caller and the callback is still not called, but the file is deleted. If all 10000 bytes arrive and closing the output throws, today the callback has already fired. Afterwards it does not fire, and the output is removed.

The PDF viewer activity saves under the fixed name `cachedFile` with debug set to true, so a failed save there will now remove that cached file. I think this loses nothing useful, because opening the output probably truncates any earlier content before the first byte is copied; that still has to be checked. An error while opening a plain file does not reach the new `catch`, because the `try` starts only once a stream exists. A receiver that opens the Uri inside the callback now gets a file whose stream is closed.

A test should use a body that throws after some bytes and assert that the exception propagates, the callback is never called, and the target file is gone. A second test should check that a successful save still returns true, and that the complete content is readable from inside the callback. A third should let the callback throw and confirm that the saved file survives. For the MediaStore path, a resolver whose `openOutputStream` returns null should give false and receive one delete for the inserted Uri.

@@ -6,12 +6,14 @@
  */
 package app.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.core.net.toFile
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileNotFoundException
@@ -44,6 +46,25 @@
                 return false
             }
 
+            try {
+                copyBody(body, outputStream)
+            } catch (e: Exception) {
+                // A partial file must not be left looking like a finished download.
+                path?.let { discardOutput(applicationContext, it) }
+                throw e
+            }
+
+            // Both streams are closed here, so the file is complete when the callback fires; a null
+            // Uri skips the callback but the method still returns true.
+            path?.let{
+                callback.onDownloadComplete(it,transactionId)
+            }
+
+            return true
+        }
+
+        // Returns only after the whole body is written and both streams are closed.
+        private fun copyBody(body: ResponseBody, outputStream: OutputStream) {
             outputStream.use { out ->
                 body.byteStream().use { input: InputStream ->
                     val buffer = ByteArray(4096)
@@ -55,17 +76,19 @@
                     }
 
                     out.flush()
-
-                    // Runs inside both use blocks, so the callback fires before the streams are
-                    // closed; a null Uri skips the callback but the method still returns true.
-                    path?.let{
-                        callback.onDownloadComplete(it,transactionId)
-                    }
                 }
             }
+        }
 
-            return true
-
+        // Best effort: a delete that fails must not hide the error that led here.
+        private fun discardOutput(context: Context, uri: Uri) {
+            runCatching {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.toFile().delete()
+                } else {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            }
         }
 
         @Throws(FileNotFoundException::class)
@@ -110,7 +133,14 @@
                 )
 
                 uri?.let {
-                    outputStream = approvalManager.openOutputStream(it)
+                    try {
+                        outputStream = approvalManager.openOutputStream(it)
+                    } finally {
+                        // The entry already exists, so a failed open must not leave it behind.
+                        if (outputStream == null) {
+                            discardOutput(approvalContext, it)
+                        }
+                    }
                 }
             }
 
